Join conditions are read from the database once. After that first successful load, a changed or added row is not seen until the program restarts. Let callers ask the shared index to read them again through a public refreshJoinConditions() that returns whether the load worked. If a refresh fails to read the database, the previous join conditions must stay in use. Lookups running meanwhile must see either the old set or the new one, never a mixture, and must not wait for it. Rows should be grouped by the same upper-cased report type that lookups use, without rescanning every row for each row.

The index fills LIST_COLLECTION from the constructor, and the loaded flag is set once constructJoinConditionList returns without an exception. From then on getJoinConditions skips the load and only reads the table. That suits data that never changes, but join conditions live in a database table, and nothing in the class reads them again after the first success. Someone who corrects a row has to restart the program before the correction reaches a query.

The retry path is the nearest thing to a reload today, but it only works while loaded is false. It also does its work by constructing a second JoinConditionIndex and throwing it away, purely for the side effect on a static field. I want one loading routine that the constructor, the retry and a refresh can all call, so I move the try block and its catches into loadJoinConditions and let it answer true or false.

The simplest refresh would set loaded back to false and let the next lookup do the rest. I reject that because the current code writes straight into the live table. Keys whose rows have been deleted would never leave it, since put only replaces or adds. Clearing the table first is worse: if the database then cannot be reached, the program loses conditions it already had, and every lookup would return null until a load succeeds.

So constructJoinConditionList builds a new Hashtable and returns it, and loadJoinConditions assigns it to LIST_COLLECTION only when it is complete. If the retrieve throws, the assignment never happens and both the field and the flag keep the values they had. Before any successful load that means an empty table, which gives null from a lookup. After one, it means the last good set.

Replacing the table changes what is safe to lock on. The present lookup synchronizes on LIST_COLLECTION itself, and once that field can be reassigned two threads could hold monitors on two different tables and both believe they are alone. I add a separate final LOAD_LOCK whose only job is to make loads run one at a time. Serial loads matter for refresh too: two overlapping refreshes without a lock could finish in the wrong order and leave the older data in place.

I do not want lookups to wait behind a refresh, because a refresh includes a database call. LIST_COLLECTION and loaded therefore become volatile, and getJoinConditions takes the lock only while loaded is false, checking the flag again inside. The table is assigned before the flag is set, so a thread that sees loaded as true also sees a full table. The final lookup reads the field once and calls get on it. The present containsKey followed by get would read the field twice, and a refresh between the two could turn a found key into a missing one. Hashtable holds no null values, so get alone still gives null exactly when the key is absent.

The grouping loop has to be rewritten anyway, since it puts into the static table, and it does more work than it needs. For each row it walks all rows again and collects those whose type matches, then puts the list under the upper-cased type. Take three rows typed Trade, TRADE and Position. The present lines make nine comparisons and build the Trade list twice, ending with two rows under TRADE and one under POSITION. The new lines visit each row once, create a list when its key first appears and append to it, and end with the same two entries holding the same rows in the same order.

The present loop also uses two rules for what counts as the same type: compareToIgnoreCase to gather rows, and toUpperCase(Locale.ROOT) to form the key. For ordinary ASCII names they agree. They part for a few letters. With one row typed Straße and a later one typed STRASSE, the comparison says they differ, yet both upper-case to STRASSE, so the second put drops the first row. Grouping by the key keeps both. In the other direction, a type with a dotted capital İ matches a plain i under the comparison but has its own key, so its rows no longer also appear in the other type's list. I accept both shifts, because the key is what getJoinConditions looks up by. Report types are probably plain names, so I doubt either occurs in practice.

The check for an empty joinConditionsForReport goes away with the inner loop. Each row matches itself, so that list always has at least one element and the exception under it cannot be thrown. In the new loop a list only exists because a row is about to be added to it. RetrieveFailedException is still declared by the method and still caught.

Now a refresh with values. Suppose the two trade rows are loaded and a third, typed trade, is inserted. Under the present lines getJoinConditions("trade") goes on returning two rows, because loaded is true. Under the new lines it also returns two until refreshJoinConditions is called, and after that returns true the same lookup gives three. If the database is down, the existing message is printed, the call returns false, and the lookup still gives two. If the read succeeds but finds no rows, that is a success: the table becomes empty and lookups give null, just as a first load with no rows does now.

A row without a report type stays an error. The present comparison throws a NullPointerException on it, and so does the call to toUpperCase in the new loop. During a refresh that exception reaches the caller instead of becoming false, but it is thrown before the assignment, so the old table survives. Turning bad data into a quiet false would hide it, so I leave it alone and have the method's comment promise false only for failures that are printed.

The stored collection is still handed out directly, as the comment in getJoinConditions says. A refresh adds one consequence: a caller holding a collection from before keeps the old rows, and anything a caller changed in a stored collection is gone for lookups made after the refresh. I adjust that comment to say so. Returning copies would be a separate decision about who may change these lists, and nothing here requires it.

Existing callers need no change. DBQuery and ReportDataObject both take JOIN_CONDITION_INDEX and pass a class name or a report type to getJoinConditions, whose signature and null result stay as they are. Since DBQuery asks the index for join conditions, a load may itself probably lead back into a lookup on the same thread. During a refresh after a good load that lookup finds loaded true and reads the old table without touching the lock. Before a good load it would start another load, as the present retry would, and whether JoinConditionQuery ever takes that route still has to be checked.

A test should pin down the behaviour around the swap: rows of mixed case end up in one list in row order, a lookup after a successful refresh shows added rows and no longer shows a type whose rows are all deleted, and a failed refresh returns false with the earlier lists intact. It should also hold a refresh inside the retrieve and confirm that a lookup on another thread returns the old list without waiting. That needs a database or a stand-in for DataManager, because the loader creates its own.

@@ -16,19 +16,24 @@
 
 /**
  * This class constructs the JoinConditionIndex table which stores the join conditions
- * for cross browser queries, grouped by report type.
+ * for cross browser queries, grouped by report type. The table is read when the class is
+ * initialised, and refreshJoinConditions reads it again while the program runs.
  */
 
 public class JoinConditionIndex
 {
     /**
      * Must stay above JOIN_CONDITION_INDEX. Static fields initialise in textual order, and that
-     * instance's constructor fills this table.
+     * instance's constructor assigns this one. Each successful load assigns a new table, and no
+     * entry is added to or replaced in a table after that.
      */
-    private static Hashtable LIST_COLLECTION = new Hashtable();
+    private static volatile Hashtable LIST_COLLECTION = new Hashtable();
 
     /** Set once the join conditions have loaded without error. */
-    private static boolean loaded;
+    private static volatile boolean loaded;
+
+    /** Makes loads run one at a time. Lookups do not take it once a load has succeeded. */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * This constructor constructs a new JoinConditionIndex Object. A static instance of the JoinConditionIndex table is present
@@ -37,13 +42,26 @@
 
     private JoinConditionIndex()
     {
-        // Runs during class initialisation, and again from getJoinConditions until a load
-        // succeeds. Failures are printed here, and the table stays empty or partly filled until
-        // a later lookup loads it again.
+        // Runs once, during class initialisation. After a failure the table stays empty until a
+        // later lookup or refresh loads it.
+        loadJoinConditions();
+    }
+
+    /**
+     * This method reads the join conditions and puts them in use. Failures are printed here, and
+     * leave the table that was in use before untouched.
+     *
+     * @return true if the join conditions have been loaded, false if a failure was printed
+     */
+
+    private boolean loadJoinConditions()
+    {
         try
         {
-            constructJoinConditionList();
+            // The table is assigned before the flag, so whoever sees the flag set sees the table.
+            LIST_COLLECTION = constructJoinConditionList();
             loaded = true;
+            return true;
         }
         catch (RetrieveFailedException e)
         {
@@ -65,24 +83,27 @@
         {
             System.out.println("SECURITY BREACH: " + se.getMessage());
         }
+        return false;
     }
 
     /**
      * This method constructs a hashtable keyed by report type. To each entry in the hashtable will
      * correspond the list of join conditions which have been retrieved from the join conditions table for that report type
      *
+     * @return the new hashtable, which is not yet in use
      * @throws RetrieveFailedException      if the database access errors out
      * @throws DBConnectionFailedException   if the database connection errors out
      * @throws SecurityBreachException      if the database access cannot be granted
      */
 
-    private void constructJoinConditionList() throws RetrieveFailedException, DBConnectionFailedException,
+    private Hashtable constructJoinConditionList() throws RetrieveFailedException, DBConnectionFailedException,
             SecurityBreachException
     {
         JoinConditionQuery query = new JoinConditionQuery();
         DataManager dataManager = new DataManager();
         OTCCollection joinConditions = new OTCCollection();
         JoinConditionDataObject joinDataObject = new JoinConditionDataObject();
+        Hashtable joinConditionsByType = new Hashtable();
 
 
         // No filter is set on the query, so join condition rows of every report type are loaded in
@@ -94,34 +115,19 @@
             // get the join condition
             JoinConditionDataObject joinCondition = (JoinConditionDataObject) joinConditions.elementAt(i);
             String reportType = (String) joinCondition.getValue(JoinConditionComponents.REPORT_TYPE);
-            OTCCollection joinConditionsForReport = new OTCCollection();
-
-            // Each row rescans every row, so n rows cost n² comparisons, and a report type with k
-            // rows has its list rebuilt k times.
-            for (int j = 0; j < joinConditions.size(); j++)
+            // The key is upper-cased as in getJoinConditions, so rows typed Trade and TRADE share
+            // one list, and lookups ignore case too.
+            String key = reportType.toUpperCase(Locale.ROOT);
+            OTCCollection joinConditionsForReport = (OTCCollection) joinConditionsByType.get(key);
+            if (joinConditionsForReport == null)
             {
-                JoinConditionDataObject joinConditionDataObj = (JoinConditionDataObject) joinConditions.elementAt(j);
-                String typeOfReport = (String) joinConditionDataObj.getValue(JoinConditionComponents.REPORT_TYPE);
-                // Grouping ignores case, and the key below is upper-cased, so rows typed Trade
-                // and TRADE share one key, and lookups in getJoinConditions ignore case too.
-                if (typeOfReport.compareToIgnoreCase(reportType) == 0)
-                {
-                    joinConditionsForReport.add(joinConditionDataObj);
-
-                }
+                joinConditionsForReport = new OTCCollection();
+                joinConditionsByType.put(key, joinConditionsForReport);
             }
-            if (joinConditionsForReport.size() <= 0)
-            {
-
-                String message = "Join Conditions initialization failed in JoinConditionIndex.constructJoinConditionsList";
-                RetrieveFailedException ex = new RetrieveFailedException(null, message);
-                throw ex;
-            }
-            // A later put for the same key replaces the list with an equal one.
-            LIST_COLLECTION.put(reportType.toUpperCase(Locale.ROOT), joinConditionsForReport);
-
+            joinConditionsForReport.add(joinCondition);
         }
 
+        return joinConditionsByType;
     }
 
     /**
@@ -134,22 +140,38 @@
 
     public OTCCollection getJoinConditions(String reportType)
     {
-        OTCCollection list = null;
         // The stored collection itself is returned, so a change one caller makes to it is seen by
-        // every later caller.
+        // every later caller until a refresh replaces it.
         String key = reportType.toUpperCase(Locale.ROOT);
-        synchronized (LIST_COLLECTION)
+        if (!loaded)
         {
-            if (!loaded)
+            synchronized (LOAD_LOCK)
             {
-                new JoinConditionIndex();
+                if (!loaded)
+                {
+                    loadJoinConditions();
+                }
             }
         }
-        if (LIST_COLLECTION.containsKey(key))
+        // The field is read only once, so a refresh cannot change tables halfway through a lookup.
+        return (OTCCollection) LIST_COLLECTION.get(key);
+    }
+
+    /**
+     * The join conditions are read from the database again and replace the ones in use. Lookups
+     * made meanwhile get the previous join conditions, which also stay in use if the load fails.
+     * Collections returned by earlier lookups are not updated.
+     *
+     * @return true if the new join conditions are in use, false if they could not be loaded and
+     *          the failure was printed.
+     */
+
+    public boolean refreshJoinConditions()
+    {
+        synchronized (LOAD_LOCK)
         {
-            list = (OTCCollection) LIST_COLLECTION.get(key);
+            return loadJoinConditions();
         }
-        return list;
     }
 
     /**
